A shop post can mix pictures and videos, but the row picks its image area from the first entry alone. If a picture comes first and a video follows, the whole post goes to the nine-grid, and the video is handed over there as if it were a picture. The same files in the other order get the three-column grid. A post with a video in any position should use that grid, in its given order, with a tap on any cell opening the post. Posts with only pictures, or none, should stay as they are.

The choice of image area sits at the end of prepareData. When the image list is neither null nor empty, the code takes bean.getImgs().get(0) and looks for ".mp4" in it. A hit hides nineGrid and shows mrv_imgs with a three-column GridLayoutManager. A miss does the opposite and turns every path in the list into an ImageInfo for the nine-grid. The other entries have no say in that choice.

So the layout depends on upload order and not on what the post holds. Take ['a.mp4','b.jpg']: entry 0 contains ".mp4", the grid is shown, and both paths go to BusinessImgsAdapter. Now take ['b.jpg','a.mp4']: entry 0 is 'b.jpg', indexOf gives -1, and the nine-grid branch runs. Its loop makes two ImageInfo objects, and the second has the full URL of 'a.mp4' as both its thumbnail and its big image. That URL is a video file, so the cell most likely ends up blank or on a placeholder, and nothing in this branch treats it as a video.

The rule I want is that one video anywhere sends the whole post to the grid. Under it, ['b.jpg','a.mp4'] is scanned, the second entry matches, and the grid receives both paths in the order the bean holds them. ['a.mp4','b.jpg'] matches on its first entry and lands where it lands today. ['b.jpg','c.jpg'] matches nowhere and stays in the nine-grid.

I consider splitting a mixed post instead, with videos in mrv_imgs and pictures in nineGrid, both visible. That would keep the nine-grid's click adapter for the pictures. But it breaks the order the author chose, it changes posts that begin with a video and work today, and it relies on the row layout stacking the two views properly, which I would have to check. The grid already receives mixed lists whenever a video comes first, so sending it the other order asks nothing new of BusinessImgsAdapter.

Another option is to leave the test on entry 0 and sort videos to the front before binding. That also reorders what the reader sees, and it either mutates the bean's list or needs a copy of it. A plain scan is simpler and leaves the data alone.

The scan becomes a small static method, hasVideo, on the adapter class, because it needs nothing from the row. It keeps the present match: ".mp4" anywhere in the path, case-sensitive. I am tempted to accept upper case or other video suffixes, but BusinessImgsAdapter probably has its own idea of what a video is, and widening only this side could send it entries it then draws as pictures. The marker goes into a constant so the rule has a name and one home.

Scanning the whole list brings one new risk. Today only entry 0 is dereferenced by the check, so a null further along does not fail there. A loop calling indexOf on every entry would throw on such a null. The scan therefore treats a null entry as not being a video and moves on; what getImgUrl does with a null in the nine-grid loop is unaffected.

While changing the decision I also want to restructure the block around it. At present the decision, the grid setup, the cell listener, the nine-grid conversion and the hiding of both views are nested several levels deep inside prepareData, after all the text fields. That nesting makes it easy to miss that the choice looks at one entry. I give the row a bindMedia method that only decides, with showVideoGrid, showNineGrid and hideMedia carrying out the three outcomes. prepareData then has a single call at that point.

Each outcome has to set the visibility of both views, since rows are recycled. A holder that last showed a grid may next bind a picture-only post, or a post with no images at all. The present branches already do this correctly, and I keep the pairs intact: grid visible with nine-grid gone, the reverse, or both gone. A null list and an empty list both still reach the hiding case, and the null test must run before the scan because hasVideo iterates the list directly.

I leave the per-bind creation of the layout manager, the BusinessImgsAdapter, the loader and the click adapter as it is. Keeping one grid adapter per holder looks attractive now that more posts use the grid, but it would depend on how setList behaves on an adapter that is already attached and filled. That has to be checked separately, and it is not needed to get the layout right.

There is one difference the hosts will notice. In the grid, a tap on a cell calls callBack.itemClick with the whole post, whereas the nine-grid hands its taps to NineGridViewClickAdapter, which probably opens a picture preview. So for a post like ['b.jpg','a.mp4'], tapping the picture now opens the post, exactly as it already does for ['a.mp4','b.jpg']. Consistency between the two orders is the point, so I accept this and say so in the comment on CallBack.

Both fragments that use this adapter create it the same way and set a CallBack, one with setIsManage(true) and the other with setIsManage(false). Neither has to change: the interface keeps its two methods and signatures, and the choice of image area does not consult isManage. Cell taps inside the grid still check callBack for null before calling it, as the present listener does.

Two comments need care. The header at the top of the file says the image area is chosen by the first image entry, which becomes false, so it has to describe the new rule. The comment beside the old test, with its two example lists going to different places, goes away along with that test, and the doc on hasVideo uses the same pair to say that they now agree.

A test should bind a row and look at the visibility of the two views. The case that matters most is ['b.jpg','a.mp4'], which must show mrv_imgs and hide nineGrid. Beside it belong the reversed list with the same result, a picture-only list that shows the nine-grid, and null and empty lists that hide both. A list such as ['b.jpg',null,'a.mp4'] should choose the grid without the check throwing. Binding one holder first to a mixed post and then to an empty one pins down the recycling behaviour, and a tap on a cell of the mixed post should deliver that same bean to itemClick.

@@ -2,8 +2,8 @@
  * Shows a shop's dynamic posts in a recycler list. Each row has an avatar, name, time, place,
  * text, like and comment counts, a follow label and an image area. prepareData fills the row from
  * its DynamicListBean and wires the taps to a CallBack set by the host. The image area is either a
- * three-column grid RecyclerView or a NineGridView, chosen by the first image entry. setIsManage
- * changes only what the follow button does.
+ * three-column grid RecyclerView or a NineGridView: the grid when any entry is a video, the
+ * nine-grid when there is none. setIsManage changes only what the follow button does.
  */
 package com.lannevan.hssyt.adapter.mall.shop;
 
@@ -36,8 +36,13 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDtAdapter<T extends DynamicListBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * An image entry that contains this text is a video. The match is case-sensitive.
+     */
+    private static final String VIDEO_MARK = ".mp4";
     /**
      * When true, taps on the follow button do nothing. It is false by default, so following is
      * allowed unless the host turns this on.
@@ -67,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Tells whether any entry of a post's image list is a video. Every entry counts, so
+     * ['a.mp4','b.jpg'] and ['b.jpg','a.mp4'] give the same answer. A null entry is not a video.
+     */
+    private static boolean hasVideo(List<String> imgs) {
+        for (String img : imgs) {
+            if (img!=null && img.indexOf(VIDEO_MARK)!=-1) {
+                return true;
+            }
+        }
+        return false;
     }
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.ll_item)
@@ -160,58 +177,78 @@
             tv_address.setText(DataFlageUtil.getStringValue(bean.getProvince())+
                     DataFlageUtil.getStringValue(bean.getCity())+DataFlageUtil.getStringValue(bean.getArea()));
 
-            // With no images (null or empty list), both image views are hidden at the else branch,
-            // so a recycled row shows no old images.
-            if (bean.getImgs()!=null && bean.getImgs().size()>0) {
-                // Only the first entry is checked. ['a.mp4','b.jpg'] goes to the grid list, while
-                // ['b.jpg','a.mp4'] goes to the nine-grid.
-                if (bean.getImgs().get(0).indexOf(".mp4")!=-1){
-                    nineGrid.setVisibility(View.GONE);
-                    mrv_imgs.setVisibility(View.VISIBLE);
-                    // Three columns. Vertical scrolling is turned off so the grid does not scroll
-                    // on its own inside the list row.
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 3){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    manager.setOrientation(GridLayoutManager.VERTICAL);
-                    mrv_imgs.setLayoutManager(manager);
-                    BusinessImgsAdapter adapter = new BusinessImgsAdapter();
-                    mrv_imgs.setAdapter(adapter);
-                    adapter.setList(bean.getImgs());
-                    // A tap on any cell in the grid reports the whole post through itemClick, not
-                    // the tapped cell.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (callBack!=null){
-                                callBack.itemClick(bean);
-                            }
-                        }
-                    });
-                }else {
-                    nineGrid.setVisibility(View.VISIBLE);
-                    mrv_imgs.setVisibility(View.GONE);
-                    ArrayList<ImageInfo> list = new ArrayList<>();
-                    // Each image path becomes one ImageInfo whose thumbnail and big image use the
-                    // same URL from DataFlageUtil.getImgUrl.
-                    for (String imgurl : bean.getImgs()) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(DataFlageUtil.getImgUrl(ShopDtAdapter.this.getActivity(), imgurl));
-                        imageInfo.setBigImageUrl(DataFlageUtil.getImgUrl(ShopDtAdapter.this.getActivity(), imgurl));
-                        list.add(imageInfo);
+            bindMedia();
+        }
+
+        /**
+         * Picks the image area for the post. Each outcome sets the visibility of both image
+         * views, so a recycled row shows no old images.
+         */
+        private void bindMedia() {
+            if (bean.getImgs()==null || bean.getImgs().size()==0) {
+                hideMedia();
+            }else if (hasVideo(bean.getImgs())) {
+                showVideoGrid();
+            }else {
+                showNineGrid();
+            }
+        }
+
+        /**
+         * Shows all entries, videos and pictures alike, in the grid list in their given order.
+         */
+        private void showVideoGrid() {
+            nineGrid.setVisibility(View.GONE);
+            mrv_imgs.setVisibility(View.VISIBLE);
+            // Three columns. Vertical scrolling is turned off so the grid does not scroll
+            // on its own inside the list row.
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            mrv_imgs.setLayoutManager(manager);
+            BusinessImgsAdapter adapter = new BusinessImgsAdapter();
+            mrv_imgs.setAdapter(adapter);
+            adapter.setList(bean.getImgs());
+            // A tap on any cell in the grid reports the whole post through itemClick, not
+            // the tapped cell.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (callBack!=null){
+                        callBack.itemClick(bean);
                     }
-                    // Installs a NineGridViewLoader before the adapter is attached. Both are
-                    // created again on every bind.
-                    NineGridView.setImageLoader(new NineGridViewLoader());
-                    nineGrid.setAdapter(new NineGridViewClickAdapter(ShopDtAdapter.this.getActivity(), list));
-                }
-            }else {
-                nineGrid.setVisibility(View.GONE);
-                mrv_imgs.setVisibility(View.GONE);
-            }
+                }
+            });
+        }
+
+        /**
+         * Shows a post without videos in the nine-grid.
+         */
+        private void showNineGrid() {
+            nineGrid.setVisibility(View.VISIBLE);
+            mrv_imgs.setVisibility(View.GONE);
+            ArrayList<ImageInfo> list = new ArrayList<>();
+            // Each image path becomes one ImageInfo whose thumbnail and big image use the
+            // same URL from DataFlageUtil.getImgUrl.
+            for (String imgurl : bean.getImgs()) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(DataFlageUtil.getImgUrl(ShopDtAdapter.this.getActivity(), imgurl));
+                imageInfo.setBigImageUrl(DataFlageUtil.getImgUrl(ShopDtAdapter.this.getActivity(), imgurl));
+                list.add(imageInfo);
+            }
+            // Installs a NineGridViewLoader before the adapter is attached. Both are
+            // created again on every bind.
+            NineGridView.setImageLoader(new NineGridViewLoader());
+            nineGrid.setAdapter(new NineGridViewClickAdapter(ShopDtAdapter.this.getActivity(), list));
+        }
+
+        private void hideMedia() {
+            nineGrid.setVisibility(View.GONE);
+            mrv_imgs.setVisibility(View.GONE);
         }
 
         @Override
@@ -222,8 +259,9 @@
 
 
     /**
-     * Implemented by the host. itemClick comes from a row tap or a grid cell tap. onFocus comes
-     * from the follow button, but only while isManage is false.
+     * Implemented by the host. itemClick comes from a row tap or, in a post that holds a video in
+     * any position, from a tap on any grid cell, pictures included. onFocus comes from the follow
+     * button, but only while isManage is false.
      */
     public interface CallBack {
         void itemClick(DynamicListBean item);
